Most recording tests claim a stop "keeps the recording", but they only check that the screen finished with RESULT_OK and a positive video_time. Only the tips test looks in the video directory. A call, low battery, low storage, the home key, the back key or leaving the screen could hand back a result while no finished .mp4 is left on disk, and these tests would still pass. Every kept recording should be confirmed as its own finished file. A lock or a give-up should be confirmed to leave no file behind.

assertKeptAndHandedBack is the one place where every test says "this recording was kept". Today it waits for the screen to finish, checks for RESULT_OK, and checks that the video_time extra is above its default of 0. Those are facts about the result intent only. Only the tips test then lists the .mp4 files in StorageUtils.getVideoDir(app), expects exactly one, and checks that the file is longer than 24 bytes, so that it is a finished video and not just a header. Three tests call assertKeptAndHandedBack and never open the directory: the no-tips recording, the call/battery/storage stops, and the home/back/leave stops. So their promise to "keep" the video is never checked on disk.

This gap matters because these stops are exactly the cases where the screen ends the recording itself and not through the user's button. A stop path that reports a duration but never finalises the file is a plausible way for the screen to break. The current tests would miss it.

The simplest fix is to have the shared assertion also look in the directory. The complication is that several tests keep more than one recording in a row. The phone test keeps one after the call, one after low battery and one after low storage. The helper therefore cannot simply expect one file. A fixed count would also be wrong for the tips test, where exactly one is expected.

One option is to give assertKeptAndHandedBack an extra argument with the expected count and update every call site with 1, 2 or 3. That works, but it touches eight calls and puts a running total into each test by hand, where it is easy to get out of step. Instead I keep the signature and add an int field, kept, next to asked. Each call to assertKeptAndHandedBack increments it and then expects exactly that many .mp4 files. JUnit creates a fresh test instance per method, so the count starts at 0 in every test, just as the directory starts empty there. The giving-up test already relies on that when it expects 0 files after its first cancel. The call sites do not change, and the helper stays private, so nothing outside depends on its shape.

The file listing appears three times in identical form: once in the tips test and twice in the give-up test. I am giving it a small private videos() method that returns the .mp4 files in the video directory. The assertion uses it, and the give-up checks use it in place of their inline listFiles lambdas, so every check in the file reads the directory the same way. Like today, it does not guard against listFiles returning null. The existing assertions already assume the directory exists, and a null here would rightly fail the test loudly.

Inside the assertion, every listed file must be longer than 24 bytes, not only the newest one. Checking all of them is stricter than picking one, and it avoids having to decide which file is newest by name or timestamp. I pass the file name as the assertion message so a failure says which video is short. The static assertTrue import already covers the overload with a message.

With the check inside the helper, the tail of the tips test becomes redundant. Its comment, the local File[] videos, the count of 1 and the header-length check all move into assertKeptAndHandedBack(capture). With kept going from 0 to 1 there, the same two facts are checked, now a little earlier and before the tips timing assertions. No check is lost: the count and the length test are identical in meaning.

Take the phone test. Today, after the battery stop, the test passes if the screen finishes with RESULT_OK and some positive video_time, whether or not a second .mp4 exists. Afterwards kept is 2, and the test demands two .mp4 files, each longer than 24 bytes. After the storage stop it demands three. In the home/back/leave test the same pattern gives 1, 2 and 3, so a leave-by-pause that reports success without writing its file now fails at the third assertion.

The cancel paths deserve the opposite check. The lock case locks within the first second and expects RESULT_CANCELED, with a comment saying "nothing to keep", but it never looks at the disk. I add an assertion that the directory still holds only the kept count, which is 1 from the home-key recording. That pins down that the refused short recording does not leave a stray file. The check happens at the same moment the give-up test checks its under-a-second cancel, right after the screen finishes, so the timing assumption matches what the file already relies on.

In the give-up test, the two existing zero-file checks switch to videos(). I also add one more zero check after the last give-up, the one before recording starts. It currently only proves that no dialog was shown and that the screen finished. Confirming that no file appeared completes the "drops the video" claim in the test name for all three give-up paths.

The class comment describes assertKeptAndHandedBack as checking RESULT_OK and a positive video_time. That would now be incomplete, so I extend it to say the helper also expects one finished .mp4 per kept recording in the test. The tips test's comment about exactly one .mp4 goes away together with the lines it described.

Edge cases: a test that keeps nothing never touches kept, so only its explicit zero checks apply. If a future test deletes videos between recordings, the running count would be wrong and the assertion would fail. That is an honest signal to reset kept there, not a hidden pass. The recordsWithATip test opens one screen without recording and keeps only the bare one, so it expects exactly one file. That is also right, because opening the screen and fetching tips should write nothing.

@@ -3,8 +3,9 @@
  * number, fetches tips, taps record and stores the start request in asked. again opens the screen
  * from that same intent and confirms its first dialog, so one test can record several times and
  * read the tips extra back afterwards. idle advances the main looper clock to drive the screen's
- * timer, and assertKeptAndHandedBack checks a finished screen with RESULT_OK and a positive
- * video_time. The tests cover stepping through tips, recording without tips, giving up, and stops
+ * timer, and assertKeptAndHandedBack checks a finished screen with RESULT_OK, a positive
+ * video_time and one finished .mp4 in the video directory for every recording kept so far in the
+ * test. The tests cover stepping through tips, recording without tips, giving up, and stops
  * caused by a call, low battery, low storage, the home key, lock, the back key and leaving the
  * screen.
  */
@@ -55,6 +56,12 @@
      * fails on null.
      */
     private IntentForResult asked;
+
+    /**
+     * Recordings kept so far in the running test; assertKeptAndHandedBack counts each one and then
+     * expects that many .mp4 files in the video directory.
+     */
+    private int kept;
 
     /** The form asks for the recording screen after fetching the server's tips (two items, one line each). */
     private VideoCaptureActivity openCapture(String agent) throws Exception {
@@ -95,11 +102,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The .mp4 files in the kit's video directory. */
+    private File[] videos() {
+        return new File(StorageUtils.getVideoDir(app)).listFiles((dir, name) -> name.endsWith(".mp4"));
+    }
+
     private void assertKeptAndHandedBack(VideoCaptureActivity capture) throws Exception {
         assertTrue(waitFor(capture::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // The video_time default of 0 means a positive value proves the extra was set.
         assertTrue(shadowOf(capture).getResultIntent().getLongExtra("video_time", 0) > 0);
+        // Each kept recording leaves its own file, and every one is a finished video, not only its
+        // header.
+        kept++;
+        File[] files = videos();
+        assertEquals(kept, files.length);
+        for (File video : files) {
+            assertTrue(video.getName(), video.length() > 24);
+        }
     }
 
     @Test
@@ -144,10 +164,6 @@
         assertTrue(tips.get(0).getEndTime() > 0);
         assertEquals(tips.get(0).getEndTime(), tips.get(1).getStartTime());
         assertTrue(tips.get(1).getEndTime() > tips.get(1).getStartTime());
-        // Exactly one .mp4 file must exist in the video directory after one kept recording.
-        File[] videos = new File(StorageUtils.getVideoDir(app)).listFiles((dir, name) -> name.endsWith(".mp4"));
-        assertEquals(1, videos.length);
-        assertTrue(videos[0].length() > 24); // a finished video, not only its header
     }
 
     @Test
@@ -187,7 +203,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogRight).performClick();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        assertEquals(0, new File(StorageUtils.getVideoDir(app)).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(0, videos().length);
 
         // giving up after a longer recording: the stopped recording is not handed back after all
         VideoCaptureActivity longer = again();
@@ -201,7 +217,7 @@
         Thread.sleep(500);
         idle(1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(longer).getResultCode());
-        assertEquals(0, new File(StorageUtils.getVideoDir(app)).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+        assertEquals(0, videos().length);
 
         // before recording, giving up needs no confirmation
         VideoCaptureActivity idle = again();
@@ -210,6 +226,7 @@
         idle.findViewById(R.id.btnGiveUp).performClick();
         assertTrue(idle.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, videos().length);
     }
 
     @Test
@@ -273,6 +290,7 @@
         idle(0);
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        assertEquals(kept, videos().length); // still only the home-key recording
 
         VideoCaptureActivity back = again();
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
